When the main view swaps its scrolling list of widgets for a single selected widget, the list leaves the screen and loses its UI state. A user who scrolled far down, opened one widget and went back then starts again at the top.

Returning from a single widget should bring the list back where the user left it, also if the device is rotated in between. After the filter error view has been shown, the list should still start at the top, because the results may be different. What is shown, and in which order of priority, must not change.

The container shows one of three things: a `LazyColumn` with the single selected widget, an error view, or the scrolling list. These alternatives are branches of one conditional, and `ScrollingWidgetsView` is called directly in the final `else`. When another branch is taken, Compose removes that call from the composition and discards everything remembered beneath it. When the `else` branch is taken again, the list is composed as if for the first time.

The scroll position is the part of this that a user notices. `ScrollingWidgetsView` receives only `widgets`, `keys` and `callback`, so no list state comes from this call. The list state is therefore probably created inside it with the usual `rememberLazyListState`, which is built on `rememberSaveable`. That still has to be checked in `ScrollingWidgetsView`, because the solution I choose preserves saveable state and not values held with a plain `remember`.

Take a list whose first visible item is index 12 with an offset of 40 pixels. The user selects one widget and then returns. With the present `else` branch, a default list state starts again at index 0 and offset 0. With a saveable state holder around the list, index 12 and offset 40 are stored when the list leaves the composition and restored when it comes back.

One alternative is to create a `LazyListState` in `showMainView` and pass it down. The call has no argument for it, so that would mean changing `ScrollingWidgetsView` as well, and it would rescue only that one value. Another is to keep the list composed underneath the other view, but then hidden widgets would go on composing and could still receive input. `rememberSaveableStateHolder` is made for content that leaves and returns, and it needs nothing from the view model.

The holder has to outlive the branch, so I create it at the top of `showMainView`, before `Scaffold`. If it were remembered inside the `else` branch, it would be discarded together with the list. The holder is itself saveable, so a position stored while a single widget is on screen also survives an activity recreation such as a rotation. The key must be a type that Android can save, and a constant string meets that requirement.

The filter error needs the opposite treatment. The user probably leaves it by choosing another filter, and `filterList` may then hold different widgets. Restoring index 12 there would drop the user into the middle of results they have not seen, whereas today the list starts at the top after the error view. I therefore remove the stored state whenever the error view is composed. For the same example position, the sequence list, filter error, list gives index 0 and offset 0 both now and afterwards.

The timing of that removal matters, because the holder stores the list's state at the moment the list is disposed. I call `removeState` from a `SideEffect`, which runs after the composition has been applied and after the outgoing list has been disposed, so the removal finds the stored entry and drops it. Later recompositions may repeat the call, which is harmless because removing a missing key does nothing. A `LaunchedEffect` would also work, but it would start a coroutine for one synchronous call. The removal sits next to the retained list in its own small composable, so both use the same key.

Some edges remain. If `filterList` shrinks while a single widget is open, a lazy list limits a restored index to the items it has. If the list is empty at the first measurement after returning, the restored position is kept until the first items arrive. `selectedData` is still observed only while the list is composed, because `observeAsState` moves along with the call to `ScrollingWidgetsView`. The toast is still drawn after the content in the same `Box`, so it keeps overlaying whichever view is chosen.

A Compose UI test should scroll the list, set a single widget, clear it and assert that the same item is first visible. A second test should do the same through `filterSwitchState` and expect the first item. A third can use `StateRestorationTester` to recreate the content while the single widget is showing and then return to the list. A last case should go from list to single widget to filter error to list and expect the top, since the position is stored in the first step and must be dropped in the third.

@@ -8,12 +8,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.featureshowtimes.logic.viewmodels.main.ShowtimesSharedViewModel
 import com.zenreno.featureshowtimes.logic.viewmodels.widgets.ScreenOverlayToastView
+
+// Key of the scrolling list in the state holder. It must be a type that a Bundle can store.
+private const val WIDGET_LIST_STATE_KEY = "showtimes_widget_list"
 
 /**
  * Builds the Showtimes Main View. The layout consists of:
@@ -22,12 +28,15 @@
  * - Body: it contains:
  *     - stickyWidgetsView for the widgets pinned at the top of the screen.
  *     - Container: it shows either a LazyColumn with the single selected widget, an error view,
- *     or the scrolling list of widgets, with the toast overlay on top.
+ *     or the scrolling list of widgets, with the toast overlay on top. The list keeps its scroll
+ *     position while the single widget is shown, and starts at the top again after an error view.
  *     - stickyWidgetsView for the widgets pinned at the bottom of the screen.
  *
  */
 @Composable
 fun showMainView(pageViewModel: ShowtimesSharedViewModel) {
+	// Created outside the body, so it outlives the switch from one body view to another.
+	val bodyStateHolder = rememberSaveableStateHolder()
 	Scaffold(
 		topBar = {HeaderView(pageViewModel.headerState)},
 		content = { padding ->
@@ -53,14 +62,12 @@
 						// A non-null filterState is shown as an error view in place of the widget
 						// list.
 						pageViewModel.filterSwitchState.value?.let { errorWidget ->
+							// The next list may hold other results, so the old position is dropped.
+							ForgetWidgetsState(bodyStateHolder)
                             ShowtimesErrorView(errorWidget)
 						}
 					} else {
-						ScrollingWidgetsView(
-							widgets = pageViewModel.filterList.value,
-							keys = pageViewModel.selectedData.observeAsState().value ,
-							callback = pageViewModel
-						)
+						RetainedWidgetsView(pageViewModel, bodyStateHolder)
 					}
 					// The toast is drawn after the content in the same Box, so it overlays
 					// whichever view was chosen above.
@@ -77,3 +84,33 @@
 		}
 	)
 }
+
+/**
+ * Shows the scrolling list of widgets. Its saveable UI state, such as the scroll position, is kept
+ * in [stateHolder] while another view takes its place, and is restored when the list comes back.
+ */
+@Composable
+private fun RetainedWidgetsView(
+	pageViewModel: ShowtimesSharedViewModel,
+	stateHolder: SaveableStateHolder
+) {
+	stateHolder.SaveableStateProvider(WIDGET_LIST_STATE_KEY) {
+		ScrollingWidgetsView(
+			widgets = pageViewModel.filterList.value,
+			keys = pageViewModel.selectedData.observeAsState().value,
+			callback = pageViewModel
+		)
+	}
+}
+
+/**
+ * Drops the state kept by [RetainedWidgetsView], so that the list starts at the top the next time
+ * it is shown.
+ */
+@Composable
+private fun ForgetWidgetsState(stateHolder: SaveableStateHolder) {
+	// Runs after the outgoing list has been disposed, which is when its state is stored.
+	SideEffect {
+		stateHolder.removeState(WIDGET_LIST_STATE_KEY)
+	}
+}
